On the upgrade screen, tapping the button when the other app is not installed is supposed to lead to its store entry. On a device where Google Play cannot be opened, the tap does nothing that the user can see: the failure goes to the log and the screen stays as it is. Such a user has no way forward from here. When the store app cannot be opened, the tap should open the store's web page for the same app instead. If that fails too, the screen must stay usable and the failure must be logged.

When `launchIntent` is null, the click handler builds a Play Store intent and passes it to `startActivity` inside a `try`. If that throws, the `catch` logs "failed to open google play" and then calls `IntentUtils.createViewIntent(playStoreUri)`. That last call is clearly meant as the fallback, but its result is never used. Judging by its name, it only builds an intent, and nothing here passes that intent to `startActivity`. The fallback is therefore prepared and dropped.

Take a device with no store app and a working browser, where `launchIntent` is null. Under the present lines the store intent throws `ActivityNotFoundException`, one warning is logged, a view intent for `playStoreUri` is created, and the handler returns with the same screen in front of the user. Under the new lines the same exception and the same warning occur, but the view intent is then started, so the browser opens the store entry.

The smallest repair would be to wrap the existing call in `startActivity` inside the `catch`. I don't want to stop there, because an exception thrown inside a `catch` block is not caught by that same `try`. On a device with neither a store app nor a browser, a click that does nothing today would become a crash. The second attempt needs its own `try`, and nesting it inside the first one, within the `let` and the click lambda, would be hard to read.

So I move the store path out of the handler into two private functions. `openStore` holds the existing attempt with the same arguments and the same warning text, and its `catch` calls `openStoreWebPage`. That function starts the view intent for `playStoreUri` and logs its own warning if this fails. The handler keeps the choice between starting `launchIntent` and going to the store, and each function contains one attempt and its failure handling.

I considered checking up front whether anything can handle the store intent, for example through the package manager, and choosing between store and web page from the answer. The present code already relies on `startActivity` throwing, and that also covers failures other than a missing handler, such as a `SecurityException`. A check in advance could miss those and would still need the `catch`. I keep catching `Throwable` in the new function as well, so that both attempts treat failures alike.

With no store app and no browser, the present lines log one warning and leave the screen alone. The new lines log two, "failed to open google play" followed by "failed to open the store web page", and still leave the screen alone. The separate text makes it possible to tell from the log which attempt failed. I don't show the user a message in this case, because that would need a new translated string. When the store does open, nothing differs: the `catch` is not entered and the web page is never requested. The branch that starts a non-null `launchIntent` also stays as it is.

Two comments have to follow the code. The file's opening comment describes the click as ending in a Play Store intent, so it should mention the web page as well. The comment on `playStoreUri` says that it is referenced only from the catch path of the button handler, which stops being true once the reference moves into `openStoreWebPage`. The value itself is unchanged. I expect `createViewIntent` to return a plain `Intent` that `startActivity` accepts, as `createPlayStoreIntent` does, but its signature should be checked when this is compiled.

A test should use a context whose `startActivity` can be made to throw, with `launchIntent` null. If only the first start fails, a second start must follow, carrying `playStoreUri` as its data. If both fail, the click must return normally. If the first succeeds, there must be exactly one start, so that the web page never opens on top of the store.

@@ -3,7 +3,8 @@
  * the fragment resumes, it asks the package manager for that package's launch intent, and if one
  * exists it changes the button label to the "open" text. A click on the button first sends a
  * tracking event with the chosen action, then starts the launch intent if there is one and
- * otherwise a Play Store intent. The component is built in setupFragment before createPresenter
+ * otherwise a Play Store intent. If the store app cannot be opened, the store's web page is opened
+ * instead. The component is built in setupFragment before createPresenter
  * reads it. The close button goes back through the host activity.
  */
 package com.anchorfree.hotspotshield.ui.screens.upgradetofull.view
@@ -83,20 +84,7 @@
                 if (it != null) {
                     requireContext().startActivity(it)
                 } else {
-                    // startActivity throws ActivityNotFoundException when no app handles the store
-                    // intent, so the call is wrapped and the failure is logged as a warning.
-                    try {
-                        requireContext().startActivity(
-                            IntentUtils.createPlayStoreIntent(
-                                "UpgradeToFullFragment",
-                                requireContext(),
-                                "hotspotshield.android.vpn"
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        Log2.warning("UpgradeToFullFragment", "failed to open google play", t)
-                        IntentUtils.createViewIntent(playStoreUri)
-                    }
+                    openStore()
                 }
             }
         }
@@ -113,14 +101,46 @@
         }
     }
 
+    /**
+     * Opens the store entry in the store app. startActivity throws ActivityNotFoundException when
+     * no app handles the store intent, so a failure is logged as a warning and the web page of the
+     * same entry is opened instead.
+     */
+    private fun openStore() {
+        try {
+            requireContext().startActivity(
+                IntentUtils.createPlayStoreIntent(
+                    "UpgradeToFullFragment",
+                    requireContext(),
+                    "hotspotshield.android.vpn"
+                )
+            )
+        } catch (t: Throwable) {
+            Log2.warning("UpgradeToFullFragment", "failed to open google play", t)
+            openStoreWebPage()
+        }
+    }
+
+    /**
+     * The last attempt of a click. It fails when the device has no browser either; the failure is
+     * only logged, so the screen stays as it is.
+     */
+    private fun openStoreWebPage() {
+        try {
+            requireContext().startActivity(IntentUtils.createViewIntent(playStoreUri))
+        } catch (t: Throwable) {
+            Log2.warning("UpgradeToFullFragment", "failed to open the store web page", t)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         /**
-         * Parsed once per class load and referenced only from the catch path of the button
-         * handler.
+         * Parsed once per class load and referenced only from openStoreWebPage, which runs when
+         * the store app cannot be opened.
          */
         private val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=hotspotshield.android.vpn")
     }
